The debug viewer should list logged statements in the order they were written. Today it reads them through a record enumeration with no comparator, and MIDP leaves that order undefined. The log can therefore come out reversed or shuffled, which makes tracing a failure misleading.

`startApp` opens the "debug" store and calls `enumerateRecords(null, null, false)`. It then appends each `nextRecord()` to the form. The MIDP specification states that an enumeration without a comparator returns records in an undefined order. Many implementations hand them back newest first or in hash order. The whole point of this screen is to read a trace of what happened, such as which of `GameCanvas`, `GameUnit` or `Renderer` reported something first. An undefined order defeats that.

The store already carries the ordering I need. `logDebug` deletes and recreates the "debug" store on the first call in a process and only ever calls `addRecord` after that. Record IDs are therefore assigned 1, 2, 3 and so on in logging order, and nothing is ever deleted. I could write a `RecordComparator`, but the records hold only the raw statement bytes. A comparator would have no sequence field to compare on unless I changed the stored format, and I do not want to do that. The simplest correct approach is to walk the IDs from 1 up to `getNextRecordID()` exclusive and call `getRecord(id)` for each one.

There are two edge cases. First, an ID could be missing, for example if a store left by some older run has gaps. `getRecord` throws `InvalidRecordIDException` in that case, so I catch it per ID and skip that ID instead of losing the rest of the log. That exception needs an import. It is a subclass of `RecordStoreException`, so any other store failure still reaches the existing catch and appears on the form as before. Second, `getRecord` returns null for a zero-length record, which is what `logDebug("")` stores. `new String(null)` would throw, so an empty record becomes an empty item. The `RecordEnumeration` import stays; it is harmless.

Example: after `logDebug("a")`, `logDebug("b")` and `logDebug("c")`, an implementation that enumerates newest first shows c, b, a today. With the ID walk it shows a, b, c on every implementation. A test should log several distinct strings, call `startApp()`, and assert that the form items appear in logging order. It should also cover an empty statement.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -75,10 +76,19 @@
 		{
         	//open the existing record store
          	recordStore = RecordStore.openRecordStore("debug", false);
-    		RecordEnumeration enume = recordStore.enumerateRecords(null, null, false);
-    		while(enume.hasNextElement())
-    			form.append(new String(enume.nextRecord()));
-    		enume.destroy();
+    		// An enumeration without a comparator has no defined order. Record IDs are assigned in
+    		// ascending order as statements are logged, so walking the IDs shows the log as written.
+    		int nextId = recordStore.getNextRecordID();
+    		for (int id = 1; id < nextId; id++)
+    		{
+    			try
+    			{
+    				byte[] record = recordStore.getRecord(id);
+    				form.append(null == record ? "" : new String(record));
+    			}
+    			catch (InvalidRecordIDException e)
+    			{}
+    		}
     		recordStore.closeRecordStore();
 		}
 		catch (RecordStoreException ex)
